If the activity is recreated while the collage screen is showing, for example after a rotation, the collage fragment the system restores has no presenter. Finishing or leaving the collage then no longer reaches ImagePresenter. The collage should keep working across recreation, just as the gallery does.

In onCreate the activity looks up the gallery by its tag and always calls setActivityPresenter on it, so a restored gallery is reconnected. The collage gets its presenter only once, in navigateCollage, right after CollageFragment.newInstance. When the activity is destroyed and recreated with the collage on top, the fragment manager rebuilds the CollageFragment. The presenter reference is an object handed over by a setter, not something held in the fragment's arguments, so the rebuilt fragment probably comes back with no presenter. Nothing in onCreate reconnects it. Its actions then go nowhere, or fail on a null reference, and deliverCollage and pressBack are never reached.

The fix belongs beside the existing gallery handling. After the gallery gets its presenter, I look up CollageFragment by the same tag that navigateCollage uses in its replace call, CollageFragment.class.getSimpleName(). If the lookup finds one, I pass it imagePresenter. Moxy injects imagePresenter during super.onCreate, so it is already set by then. I could change CollageFragment to fetch the presenter from its host activity, but that file is outside this change. A Moxy presenter cannot go into fragment arguments either. Reconnecting in onCreate matches how the gallery is already handled.

On a fresh start, savedInstanceState is null and no collage exists, so the lookup returns null and nothing changes. After recreation with only the gallery showing, the lookup also returns null. After recreation with the collage on top, the lookup returns the restored collage, which now gets the presenter. The header comment says both fragments get the activity's presenter. I extend it to say this also holds after recreation, so it stays accurate.

Example: the user picks two images and the collage opens. The device then rotates and the user confirms the collage. Today the restored collage has no presenter, so deliverCollage never runs and the gallery never receives the image. With the change, the confirmation reaches ImagePresenter, deliverCollage pops back to the gallery and inserts the image. A Robolectric test should open the collage through navigateCollage, call recreate() on the controller, trigger the collage's finish action, and check that the gallery is showing again with the collage inserted.

@@ -1,8 +1,9 @@
 /*
  * Hosts the image picking flow. A gallery fragment is shown first. When the presenter asks, a
  * collage fragment replaces it and the gallery goes onto the back stack. A finished collage pops
- * back to the gallery and is inserted into it. Both fragments get this activity's presenter, so
- * their actions reach ImagePresenter, which calls back through the ImageView methods here.
+ * back to the gallery and is inserted into it. Both fragments get this activity's presenter, also
+ * when the fragment manager restores them after the activity is recreated, so their actions reach
+ * ImagePresenter, which calls back through the ImageView methods here.
  */
 package se.cyroza.android.ui.new_post.image;
 
@@ -50,6 +51,15 @@
         // presenter too.
         galleryFragment.setActivityPresenter(imagePresenter);
 
+        // A collage that was showing when the activity was recreated is restored by the fragment
+        // manager without the presenter navigateCollage gave it, so its actions would no longer
+        // reach ImagePresenter. Hand it this activity's presenter as well.
+        CollageFragment restoredCollage = (CollageFragment) getSupportFragmentManager()
+                .findFragmentByTag(CollageFragment.class.getSimpleName());
+        if (restoredCollage != null) {
+            restoredCollage.setActivityPresenter(imagePresenter);
+        }
+
         // A restored fragment is already in the manager, shown or kept on the back stack under the
         // collage; adding it again would fail.
         if (savedInstanceState == null) {
